The home screen composes its whole scrolling body at once. Every past analysis gets its card composed and measured as soon as the screen opens, even when it lies far below the visible area, and each page fetched with the load-more button makes that cost larger. The body should compose only the history cards at or near the visible part of the screen. Everything else should stay as it is for the user: the order of the sections, texts, spacing, centred loading spinner, empty-state cards, click behaviour and the rule for showing the load-more button.

The body is a Column with verticalScroll, and the history is drawn by calling forEach on viewModel.analyses.value inside it. A scrolling Column has no notion of visibility: it composes and measures all of its children, then moves them behind a clip. The amount of work therefore follows the length of the history and not the height of the screen.

The load-more button makes this worse over time. It appears while currentPage is below totalPages, and each loaded page probably appends to analyses. A user who keeps pressing it therefore ends up with a composition that holds every card loaded so far. Opening the screen again with that list in the view model pays the full price at once.

The framework's answer to this shape is LazyColumn, which composes the items in and near the viewport and disposes of the others. I want the whole body to be one LazyColumn. Keeping the scrolling Column and nesting a lazy list for the history is not an option, because a LazyColumn inside a vertically scrolling parent gets an unbounded height and throws. Giving it a fixed height would create two competing scroll areas.

Another option is to keep the header and the featured section fixed and let only the history scroll. That changes what the user sees: today the header card scrolls away with everything else, and on a short display a fixed top could leave little room for the list. With every section as an item of the same list, the single scroll gesture stays as it is.

Padding needs care. At present the caller's padding comes before verticalScroll and the 16.dp padding comes after it, so the second one scrolls with the content. In the lazy version the caller's padding stays on the modifier, and the 16.dp becomes contentPadding. Placing 16.dp on the modifier instead would clip cards at an inset edge while they scroll, which is a visible change.

The spinner is centred with Modifier.align(Alignment.CenterHorizontally), which exists only in ColumnScope. An item body has no such receiver, so the indicator goes into a Box that fills the width and uses Alignment.Center. The Box takes the height of the indicator, so the spinner keeps its horizontal position and takes no extra vertical room.

Both section titles have the same styling, with a 20.dp gap above and an 8.dp gap below. Turned into items as they stand, they would need either separate spacer items or several root elements per item. One small private composable that takes the title and carries both gaps as padding is simpler, and it keeps the two headings identical. The distances do not change, because the padding values are those of the spacers they replace.

The existing conditions can stay exactly as they are, but they now decide which items are registered. When featuredLoading is true and featuredAnalysis is null, the list gets a spinner item; otherwise it gets an item with the featured card or the empty-day card. Exactly one item is produced either way, so the indices of the later items do not shift when loading ends. Writing the condition directly in front of item also keeps the branch bodies at their present depth.

Take a history of 60 analyses with currentPage 1 and totalPages 3. Today forEach runs 60 times during composition, so 60 click handlers are remembered and 60 entries are laid out before the first frame. In the lazy version the list registers 65 items: the header, two headings, the featured slot, 60 history entries and the load-more button. Only the few that fit on the screen, plus any the list prefetches, are composed. With currentPage 3 and totalPages 3 the button is not registered, which matches its absence today.

Now take an empty history while featuredLoading is true. At present the else branch runs, forEach draws nothing, and the button can still appear if pages remain. In the lazy version the same branch registers zero history items and the same optional button. Once loading ends with the history still empty, the first branch applies and the no-history card becomes an item. Neither case gains or loses anything on screen.

The remember around AnalysisClickHandler is keyed on onAnalysisClick and analysis, and that has to remain. I pass no key to items, so entries are identified by their index, and after a reload another analysis can land at the same index. The analysis key then forces a new handler for it. The comment there explains the rule in terms of forEach, so it has to be reworded. I leave out stable item keys, because I would first have to confirm that an analysis carries a unique identifier; duplicate keys make a lazy list throw.

Disposal is the one real difference for the contents. A handler remembered for an off-screen entry is dropped and built again when the entry returns, which is harmless because it depends only on its arguments. If the card composable keeps local state in a plain remember, such as an expanded flag, that state is now lost on scrolling away. I think the card is driven purely by its parameters, but this still has to be checked.

Updates should keep working. The values are read through .value and are probably Compose State objects. LazyColumn observes state read while its content is being built, so a change to analyses, currentPage or featuredLoading registers the items again. The scroll position also survives recreation as before, since rememberScrollState and the default lazy list state are both saveable. The function keeps its signature and still returns a composable lambda that takes PaddingValues, so callers need no change.

A Compose UI test should pin the point of the change: with a long history, the last entry does not exist in the semantics tree at first, and it appears after scrolling to it. Further cases should cover the spinner while nothing featured is loaded, the empty-history card once loading is over, and the button at page 1 of 3 but not at 3 of 3. A click on a history entry after the list has been replaced should report the new analysis, which protects the remember key.

@@ -1,13 +1,14 @@
 /*
  * Builds the home screen body as a lambda that takes the surrounding padding. It draws a header
- * card, then the featured analysis, then the paged history list with a load-more button. All data
- * is read from the view model on each composition, and card clicks go through AnalysisClickHandler
- * wrappers around onAnalysisClick.
+ * card, then the featured analysis, then the paged history list with a load-more button. All of
+ * them are items of one LazyColumn, so history cards far outside the viewport are not composed.
+ * All data is read from the view model while the items are registered or composed, and card clicks
+ * go through AnalysisClickHandler wrappers around onAnalysisClick.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,42 +40,39 @@
     onPlansClick: () -> Unit,
     onHowItWorksClick: () -> Unit
 ): (@Composable (PaddingValues) -> Unit) {
-    // The caller's padding is applied before verticalScroll, so the scrolling area stays inside
-    // it; the 16.dp padding after it sits inside the scrolled content.
+    // The caller's padding is on the modifier, so the scrolling area stays inside it; the 16.dp
+    // contentPadding scrolls together with the items.
     return { padding: PaddingValues ->
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
+                .padding(padding),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = Color(0xFF2C3E50))
-            ) {
-                // HeaderTitleContent returns a lambda, which is invoked at once with the card's
-                // ColumnScope receiver.
-                HeaderTitleContent(onPlansClick, onHowItWorksClick)(this)
+            item {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    colors = CardDefaults.cardColors(containerColor = Color(0xFF2C3E50))
+                ) {
+                    // HeaderTitleContent returns a lambda, which is invoked at once with the
+                    // card's ColumnScope receiver.
+                    HeaderTitleContent(onPlansClick, onHowItWorksClick)(this)
+                }
             }
 
-            Spacer(Modifier.height(20.dp))
-
             // ─── GÜNÜN ANALİZİ ───
-            Text(
-                "📅 Günün Analizi",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(8.dp))
+            item { HomeSectionHeading("📅 Günün Analizi") }
             // The spinner shows only while loading with no featured analysis yet, so an already
             // loaded one stays visible during a reload.
-            if (viewModel.featuredLoading.value && viewModel.featuredAnalysis.value == null) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                )
-            } else {
+            if (viewModel.featuredLoading.value && viewModel.featuredAnalysis.value == null) item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else item {
                 // FeaturedAnalysisCard returns Unit, so let yields non-null whenever featured
                 // exists, and the empty-day card is drawn only when featuredAnalysis is null.
                 viewModel.featuredAnalysis.value?.let { featured ->
@@ -94,26 +92,19 @@
                 )
             }
 
-            Spacer(Modifier.height(20.dp))
-
             // ─── GEÇMİŞ ANALİZLER ───
-            Text(
-                "📁 Geçmiş Analizler",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(8.dp))
+            item { HomeSectionHeading("📁 Geçmiş Analizler") }
             // An empty history counts as no history only once featured loading is over; while it
             // runs, the else branch draws no cards but can still show load more.
-            if (viewModel.analyses.value.isEmpty() && !viewModel.featuredLoading.value) {
+            if (viewModel.analyses.value.isEmpty() && !viewModel.featuredLoading.value) item {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     content = { NoHistoryTextLambda(this) },
                 )
             } else {
-                // remember inside forEach is tied to call position, so the analysis key keeps a
-                // handler from being reused for a different item after the list changes.
-                viewModel.analyses.value.forEach { analysis ->
+                // Without explicit keys, items are identified by index, so the analysis key keeps
+                // a handler from being reused for a different item after the list changes.
+                items(viewModel.analyses.value) { analysis ->
                     val onAnalysisCardClick = remember(onAnalysisClick, analysis) {
                         AnalysisClickHandler(onAnalysisClick, analysis, 1)
                     }
@@ -125,7 +116,7 @@
                 }
                 // Shown while pages remain: currentPage 1 with totalPages 3 shows it, while 3 of 3
                 // hides it.
-                if (viewModel.currentPage.value < viewModel.totalPages.value) {
+                if (viewModel.currentPage.value < viewModel.totalPages.value) item {
                     TextButton(
                         onClick = MainActionLambda(viewModel, 0),
                         modifier = Modifier.fillMaxWidth(),
@@ -137,5 +128,16 @@
     }
 }
 
+/** A section title of the home list; its padding is the gap to the items above and below it. */
+@Composable
+private fun HomeSectionHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 /** The past list's load-more label (DialogLambdas.loadMoreButtonLabel). */
 internal val LoadMoreButtonLabel: @Composable RowScope.() -> Unit = { Text("Daha fazla yükle") }
